The first time a sound is played, nothing is heard. Playing a sound that has not been loaded yet starts its load and then asks the pool to play it straight away. Loading runs asynchronously, so that request finds no ready sample and is silently dropped. This hits every screen that plays a sound on a fresh page, and the word screen that passes no listener. A play request made while its sound is still loading should be kept and carried out once the load finishes. Sounds that are already loaded should keep playing immediately, and failed loads should stay quiet.

Today `play` does three things in a row. It returns if there is no pool, calls `load(rawId)`, and then calls `soundPool.play(soundIds.get(rawId), 1f, 1f, 1, 0, 1f)`. `load` only queues the work with `soundPool.load(context, rawId, 1)` and stores the returned sample id. The decoding finishes later and is announced through the `OnLoadCompleteListener` set up in `init`. So when `play` is the first thing to touch a raw id, the pool is asked to play a sample that is not ready. SoundPool answers that with a stream id of 0 and no sound. The same happens for the sounds handed to `init` if a screen plays one of them before its completion callback has fired. The word activity, for example, plays `WORD_SOUNDS[position]` right after `init`.

The load-complete callback is also the only place that knows when a sample becomes ready. Right now it returns at once when `listener` is null, and otherwise it only reports raw ids from `initIds`. Nothing remembers that a sample is ready, and nothing remembers that someone wanted it played. The fix needs both facts.

I keep two small sets keyed by sample id. `loadedSamples` collects every sample whose load completed with status 0. `pendingPlays` collects samples that were asked to play while still loading. `play` then looks up the sample id after `load(rawId)`. If the sample is in `loadedSamples`, it plays at once. Otherwise it is added to `pendingPlays`. In the callback, a successful load adds the sample to `loadedSamples`. If `pendingPlays.remove(sampleId)` returns true, the sample plays right there.

I keep these sets keyed by sample id rather than raw id because the callback only receives the sample id. That avoids another scan of `soundIds` by value. The existing scan stays only for reporting raw ids to the listener.

The callback has to change shape. The early return on `listener == null` would skip the deferred play for callers that pass a null listener, and the word activity does exactly that. So the status check comes first and returns on its own. The loaded and pending bookkeeping runs next. Only after that does a null listener end the method, and the `initIds` reporting loop stays as it is. A failed load (nonzero status) still reports nothing. It also removes the sample from `pendingPlays`, so a broken sound never waits forever and never plays later by surprise.

The play parameters are now needed in two places, the immediate path and the deferred path. I move them into a private `playSample(int sampleId)` helper that keeps full volume on both sides, priority 1, no loop and normal rate, and carries the existing comment.

One alternative the code suggests is to treat a rejected `soundPool.play` (return value 0) as "not loaded yet" and retry later. I prefer not to. There is no later event to retry on except the load callback, and a 0 can also mean a real failure. Tracking readiness explicitly is clearer.

Now the edge cases. `SoundPool.load` probably returns 0 when it cannot even start a load. No callback will come for that id, so `play` does not queue sample 0. Playing it before did nothing, and it still does nothing. Several `play` calls for the same sample before it is ready collapse into one queued play, because `pendingPlays` is a set. That seems right for a tap-to-hear screen.

`release` must clear both new sets along with `soundIds` and `initIds`. Otherwise a later `init` could think a new pool's sample ids are already loaded or pending. Once the pool is released and the sets are cleared, a stray callback finds nothing pending, so `playSample` is not reached with a null pool. The callback is probably delivered on the main looper that the activities create the player on, so the sets are touched from one thread and need no locking. That still has to be checked if any caller ever builds the player elsewhere.

Here is an example. Suppose `init` is called with one raw id, whose `load` returns sample 1, and `play` is called for it before the pool reports the load. Under the present lines, `soundPool.play(1, ...)` runs on an unready sample and the child hears nothing. Under the new lines, `pendingPlays` becomes {1}. When `onLoadComplete(pool, 1, 0)` arrives, 1 joins `loadedSamples`, is removed from `pendingPlays`, and plays. The listener is then told the raw id, exactly as before.

A second example: `play` for a raw id never loaded before. `load` returns 2, so `pendingPlays` is {2}. If the callback then reports status 0, the sound plays, and no listener report follows because the raw id is not in `initIds`. If it reports a nonzero status, 2 is dropped and the screen stays silent, as it is today. A second `play` of an already loaded raw id plays immediately in both versions.

A test should pin down four things. A play requested before load completion sounds exactly once when the load completes, with or without a listener. A play after completion is immediate. A failed load drops the queued play. And `release` followed by `init` starts with no loaded or pending samples.

@@ -1,6 +1,8 @@
 /*
  * Keeps a SoundPool and a map from raw resource id to the sample id that SoundPool.load returns,
- * so each raw sound is loaded once and is then played by its sample id. init must run first:
+ * so each raw sound is loaded once and is then played by its sample id. A play asked for while its
+ * sound is still loading is kept and starts when the load completes; a failed load drops it.
+ * init must run first:
  * before it, and after release, both load and play do nothing. Load completions are matched back
  * to raw ids through the map and are reported only for the ids passed to init.
  */
@@ -26,6 +28,10 @@
     private Context context;
     private final Map<Integer, Integer> soundIds = new HashMap<>();
     private final Set<Integer> initIds = new HashSet<>();
+    // Sample ids whose load has completed successfully.
+    private final Set<Integer> loadedSamples = new HashSet<>();
+    // Sample ids asked to play before their load completed.
+    private final Set<Integer> pendingPlays = new HashSet<>();
 
     /**
      * Loads the given raw sounds; the listener hears the raw id of each of these sounds once it is
@@ -41,8 +47,18 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                // A nonzero status means the load failed, so nothing is reported.
-                if (status != 0 || listener == null) {
+                // A nonzero status means the load failed: nothing is reported and a play that
+                // waited for this sample is dropped.
+                if (status != 0) {
+                    pendingPlays.remove(sampleId);
+                    return;
+                }
+                loadedSamples.add(sampleId);
+                // A play requested while the sample was still loading starts now.
+                if (pendingPlays.remove(sampleId)) {
+                    playSample(sampleId);
+                }
+                if (listener == null) {
                     return;
                 }
                 for (Map.Entry<Integer, Integer> e : soundIds.entrySet()) {
@@ -67,14 +83,27 @@
         }
     }
 
-    /** Plays a raw sound, loading it first if needed. */
+    /**
+     * Plays a raw sound, loading it first if needed. A sound that is still loading plays as soon
+     * as its load completes.
+     */
     public void play(int rawId) {
         if (soundPool == null) {
             return;
         }
         load(rawId);
+        int sampleId = soundIds.get(rawId);
+        if (loadedSamples.contains(sampleId)) {
+            playSample(sampleId);
+        } else if (sampleId != 0) {
+            // The sample is still loading; onLoadComplete plays it once it is ready.
+            pendingPlays.add(sampleId);
+        }
+    }
+
+    private void playSample(int sampleId) {
         // Plays at full volume on both sides, with priority 1, no loop and normal rate.
-        soundPool.play(soundIds.get(rawId), 1f, 1f, 1, 0, 1f);
+        soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
     }
 
     public void release() {
@@ -84,5 +113,7 @@
         }
         soundIds.clear();
         initIds.clear();
+        loadedSamples.clear();
+        pendingPlays.clear();
     }
 }
